The clone-override rule decides whether a Cloneable class declares its own clone method by searching every method declaration found anywhere beneath the class. That search also reaches member types, local classes and anonymous classes nested inside it. A clone() written for an inner class can therefore clear the outer class, and that outer class is never reported even though it does not override clone. Only methods that the class or anonymous class itself declares should count. Nested types should still be judged on their own, as they are today.

The rule works in two passes. First it collects every TypeDeclaration in the compilation unit and narrows them with TDFILTERS. Then it does the same for every AnonymousClassDeclaration using anonFilter. For each surviving type it calls getFilteredMethods, which runs resource.getTypedNodeList(node, ASTNode.METHOD_DECLARATION) on the type node and prunes the result with MIFILTERS. If nothing is left, the rule reports the type's name, or for an anonymous class the whole declaration.

The weak point is the scope of that method search. getTypedNodeList on the compilation unit returns nested type declarations as well as top-level ones. The outer loop depends on that to visit member and local classes, so the lookup is almost certainly a full subtree walk. When getFilteredMethods calls it on a TypeDeclaration, it probably collects the methods of every member type, every local class inside a method body and every anonymous class inside the type. If any of those holds a public, non-static, zero-argument clone returning Object, mdList is not empty and the enclosing type is silently cleared.

Take this example: class Outer implements Cloneable { static class Inner implements Cloneable { public Object clone() { ... } } }. Under the present lines, Outer passes TDFILTERS, and the method search under Outer finds Inner.clone. That method passes MIFILTERS, so Outer is not reported. Inner is visited separately, finds its own clone, and is not reported either. The result is no findings, even though Outer inherits Object.clone unchanged. The same thing happens when Outer has a method that returns new Cloneable() { public Object clone() { ... } }. The anonymous class's clone hides Outer's missing override, and the anonymous class itself is correctly left alone.

What should count is the set of methods that the type itself declares. A method in a nested type belongs to that nested type. Both TypeDeclaration and AnonymousClassDeclaration expose bodyDeclarations(), the direct members of the body. Keeping only the MethodDeclaration entries of that list gives exactly the methods the type declares. Nested types show up there as TypeDeclaration body entries and are skipped. Local and anonymous classes live inside method bodies, not among the body declarations, so they never appear at all.

I considered keeping the getTypedNodeList call and then dropping every method whose nearest enclosing type is not the node under test. That would work, but it walks parents for every method in the subtree and keeps the expensive full search only to throw most of it away. TypeDeclaration.getMethods() is another option, but no equivalent exists on AnonymousClassDeclaration. I would end up with two collection paths for something the two node kinds already share. bodyDeclarations() exists on both, so one small collector serves both loops.

To follow that choice, getFilteredMethods takes the body declaration list instead of the resource and a node. Its only callers are the two loops in analyze, and it is private, so the signature change reaches nothing else. The new collector, getDeclaredMethods, builds an ArrayList<ASTNode> holding only the MethodDeclaration members. getFilteredMethods then passes that list through ASTHelper.satisfy with MIFILTERS, as before. The list is a fresh ArrayList, so pruning it in place touches nothing in the AST. The parameter is typed List<?> so it accepts whatever bodyDeclarations() returns, raw or parameterised, with no unchecked cast.

The type filters, the method filters, the report targets and the order of the two passes all stay as they are. The only thing that differs is which methods MIFILTERS gets to see for a given type. A type that declares its own clone still passes. A type with no clone anywhere is still reported. The only new findings are types whose clone is declared in some nested type rather than in the type itself.

Under the new lines, the first example gives: Outer's body declarations are the member type Inner, so no MethodDeclaration is collected, mdList is empty, and Outer's name is reported. Inner's body declarations contain its clone, which passes MIFILTERS, so Inner stays clean. In the anonymous example, Outer's body holds only the factory method. Its name is not clone, so it is pruned and Outer is reported. The anonymous class's body holds its clone, so it is not reported.

Edge cases. A type with an empty body yields an empty list and is reported, as today. A type with an overloaded clone(int) and no zero-argument clone is reported, as today, because ParameterCountRuleFilter prunes the overload. A local class declared in a method is still reached by the outer TYPE_DECLARATION pass, probably because that pass walks the whole unit. It is then judged only on its own body. An anonymous class nested inside another anonymous class is likewise judged separately in the anonymous pass.

Interfaces and enums are untouched. Enums are not TypeDeclarations, and whatever TDFILTERS does with interfaces it still does. For an interface that extends Cloneable, the abstract clone declared in the interface's own body still shows up as a direct MethodDeclaration, just as it did in the subtree search.

Several comments have to follow the change. The header says getFilteredMethods collects the method declarations "under" the type, which becomes false, so it will say declared directly in the type's body. The comment in the first loop saying one matching clone clears the type gets the same qualification. The comment in getFilteredMethods about accepting either node kind as a plain ASTNode scope no longer applies and gives way to one explaining why only direct members count. The note about satisfy pruning in place stays true.

New imports are java.util.ArrayList and org.eclipse.jdt.core.dom.MethodDeclaration. Iterator is already imported and serves the collector loop. CodeReviewResource is still needed for the two top-level getTypedNodeList calls and for reporting, so it stays.

Tests should pin down the following. A Cloneable outer class whose only clone is in a static member class is reported on its name, and the member class is not. A Cloneable outer class whose only clone is in an anonymous class created inside one of its methods is reported, and the anonymous class is not. A Cloneable class declaring its own public clone() returning Object is not reported, even when it also contains nested types without clone. A regression case keeps an anonymous Cloneable without clone reported on the whole declaration node, and a Cloneable class with no clone anywhere reported exactly once.

@@ -1,7 +1,9 @@
 /*
  * Reports classes that pass the Cloneable interface filter but declare no suitable clone method.
  * Named type declarations are narrowed by TDFILTERS and anonymous classes by anonFilter. For each,
- * getFilteredMethods collects the method declarations under it and narrows them by MIFILTERS. An
+ * getFilteredMethods collects the method declarations that are direct members of its body and
+ * narrows them by MIFILTERS. Methods of member types, local classes and anonymous classes nested
+ * inside the body do not count for the enclosing type; those types are checked on their own. An
  * empty result reports the type's name node, or the whole anonymous declaration, which has no
  * name.
  */
@@ -18,11 +20,13 @@
 import com.ibm.rsaz.analysis.codereview.java.rulefilter.ReturnTypeRuleFilter;
 import com.ibm.rsaz.analysis.core.history.AnalysisHistory;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.AnonymousClassDeclaration;
+import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.Modifier;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 
@@ -75,9 +79,10 @@
 		{
 			TypeDeclaration td = (TypeDeclaration) it.next();
 
-			List<ASTNode> mdList = getFilteredMethods(resource, td);
-			// Only an empty match list triggers a result; one matching clone method is enough to
-			// clear the type.
+			List<ASTNode> mdList = getFilteredMethods(td.bodyDeclarations());
+			// Only an empty match list triggers a result; one matching clone method declared
+			// directly in the type is enough to clear it. A clone method in a nested type does
+			// not count here.
 			if (mdList.size() == 0)
 			{
 				resource.generateResultsForASTNode(this, history.getHistoryId(), td
@@ -95,7 +100,7 @@
 		{
 			AnonymousClassDeclaration td = (AnonymousClassDeclaration) it.next();
 
-			List<ASTNode> mdList = getFilteredMethods(resource, td);
+			List<ASTNode> mdList = getFilteredMethods(td.bodyDeclarations());
 			if (mdList.size() == 0)
 			{
 				// The anonymous declaration node itself is reported, since it has no SimpleName to
@@ -106,21 +111,39 @@
 	}
 
 	/* 
-	 * method to combine finding all the method declarations in a specific
-	 * scope and then performing a filtering on that scope to find only
-	 * those methods we want
+	 * method to combine finding the method declarations that belong to a
+	 * specific class body and then performing a filtering on them to find
+	 * only those methods we want
 	 */
-	private List<ASTNode> getFilteredMethods(
-		CodeReviewResource resource,
-		ASTNode node)
+	private List<ASTNode> getFilteredMethods(List<?> bodyDeclarations)
 	{
-		// node may be either a TypeDeclaration or an AnonymousClassDeclaration; both are handled
-		// the same way as a plain ASTNode scope.
-		List<ASTNode> mdList =
-			resource.getTypedNodeList(node, ASTNode.METHOD_DECLARATION);
+		// Both TypeDeclaration and AnonymousClassDeclaration expose their direct members through
+		// bodyDeclarations(), so the same collection serves both kinds of class body.
+		List<ASTNode> mdList = getDeclaredMethods(bodyDeclarations);
 		// satisfy prunes mdList in place, so the returned list holds only the methods that passed
 		// every MIFILTERS entry.
 		ASTHelper.satisfy(mdList, MIFILTERS);
 		return mdList;
 	}
+
+	/*
+	 * Collects only the method declarations that are direct members of a class body. Member types
+	 * appear among the body declarations as type declarations and are skipped; local and anonymous
+	 * classes live inside method bodies and are never reached. Their methods belong to those types,
+	 * which are checked when they are visited themselves, so they must not clear the enclosing type.
+	 */
+	private static List<ASTNode> getDeclaredMethods(List<?> bodyDeclarations)
+	{
+		List<ASTNode> mdList = new ArrayList<ASTNode>();
+		Iterator<?> it = bodyDeclarations.iterator();
+		while (it.hasNext())
+		{
+			Object body = it.next();
+			if (body instanceof MethodDeclaration)
+			{
+				mdList.add((MethodDeclaration) body);
+			}
+		}
+		return mdList;
+	}
 }
